The list footer always shows the same two hint texts, for the normal and ready states, and both are fixed string resources. A screen that uses the pull-up list cannot word the prompt for its own content without changing the shared resources for every list. Callers should be able to supply their own normal and ready hints, either as text or as a string resource. Clearing a custom hint should bring back the default wording, and a change should show at once if the footer is already in that state. Callers should also be able to read back the footer's current state, and refer to the states by name instead of bare numbers.

Today setState hides both the hint view and the progress bar and then shows exactly one of them. For state 1 the hint becomes visible with the text looked up through ResourceUtil.getString under the ready key. For state 2 only the progress bar becomes visible. For any other value the hint shows the text under the normal key. Both texts are resolved inside setState from hard-coded resource names, so nothing outside the class can influence what the footer says. The only way to change the wording is to edit the shared resource, which changes it for every list in the program.

A second, smaller awkwardness is that the states are bare numbers. The comment above setState explains them, and XListView passes 0, 1 and 2 with a trailing comment on each call to say which is which. The footer also forgets the state as soon as setState returns. A caller that wants to know whether the footer is loading has to keep its own copy.

I want to fix the wording gap without disturbing the existing flow. I will store two optional CharSequence fields, normalHint and readyHint, where null means use the resource text. A private helper getHintText(forState) returns the caller's text when one is set. Otherwise it returns the same ResourceUtil.getString lookup with the same keys that setState uses now. setState then calls the helper in its two text branches. Its visibility handling stays exactly as it is, so the hide-both-then-show-one comment remains true. Keeping the resource lookup in one helper also means the two keys are written once instead of being scattered through the setters.

I could have stored the resolved default strings at construction time instead, next to the child views in init. That would freeze them to the context's configuration at that moment. It would also do resource lookups that may never be needed. Resolving lazily in the helper matches what setState does today, where the lookup happens on every state change that shows the hint.

For the public surface I am adding setNormalHint and setReadyHint in two forms. One takes a CharSequence and one takes a string resource id, resolved with context.getText. Passing null to the CharSequence form clears the override. That call cannot be ambiguous, because null is never an int. Each setter refreshes the visible text only when the footer is currently in the matching state. The ready setter checks state == STATE_READY. The normal setter checks that the state is neither ready nor loading, because setState treats every other value as normal. A hint set while the footer is loading is only stored, and it appears at the next setState that reaches that branch. The progress bar and the hint's visibility are never touched by the setters.

To make that refresh possible, the footer has to remember its state. setState now assigns this.state before anything else, and getState returns it. I return the raw value passed in rather than normalising unknown values to 0. A caller that passes 5 gets 5 back, and it still sees the normal hint as before. The field starts at STATE_NORMAL, so before the first setState call the normal setter does update the text. That fits, because the footer is in its normal appearance until told otherwise.

The constants STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2 keep the exact values setState already compares against. XListView's calls setState(0), setState(1) and setState(2) therefore behave as they do now, with no change needed there. The comment above setState is updated to name the constants alongside the numbers. The header comment of the class gains a sentence saying that both hint texts default to the footer's string resources and can be replaced.

Here is the ready state as an example. With no override, setState(1) today makes the hint visible, hides the progress bar and sets the text from the ready resource key. Under the new lines, readyHint is null, so getHintText(STATE_READY) returns that same resource string and the result is identical. If a caller has called setReadyHint("Release to load orders"), setState(1) shows that string instead. Calling setReadyHint(null) while still in state 1 immediately puts the resource text back.

Now the loading state. After setState(2) the progress bar is visible and the hint is invisible, as today. A call to setNormalHint("Pull up for older items") at that point stores the text but does not set it on the hint view, and getState() returns 2. When the list later calls setState(0), the hint becomes visible showing "Pull up for older items" rather than the resource text.

There are a few edge cases. The resource-id overloads rely on context.getText, so an invalid id fails with the platform's usual resource exception at the call site, not later in setState. An empty CharSequence is not treated as "unset". Only null restores the default, which keeps the rule simple and lets a caller deliberately show a blank hint. The conditional in getHintText mixes a CharSequence field with the String from ResourceUtil.getString, which yields a CharSequence and is what hintView.setText accepts. setBottomMargin, getBottomMargin, hide and show are untouched, since the feature concerns only the hint text.

A test should construct the footer, call setReadyHint with a custom string, call setState(1), and check that the hint view's text equals that string and that getState() returns 1. It should then call setReadyHint(null) and check that the text equals the resource string for the ready key. Another case should call setState(2), then setNormalHint, and assert that the hint view is still invisible, the progress bar is visible and the text is unchanged. After setState(0), the custom normal text should be shown. Finally, setState with an out-of-range value should show the normal hint, and getState should return that same value.

Nothing else in the class needs to change. init still inflates the layout and finds the three child views. The new fields are plain members that need no setup beyond their defaults, and the setters work on the same hintView found there.

@@ -3,7 +3,8 @@
  * XListView drives it: setState picks which of the two is shown, the content's bottom margin
  * represents how far the user has pulled up, and hide and show collapse or restore the content's
  * height. The layout is inflated once at construction, and every method works on the child views
- * found then.
+ * found then. Both hint texts default to the footer's string resources and can be replaced by
+ * the caller, as text or as a string resource.
  */
 package com.lenovo.lsf.pay.ui.widget;
 
@@ -16,6 +17,13 @@
 import com.lenovo.lsf.pay.util.ResourceUtil;
 
 public class XListViewFooter extends LinearLayout {
+    /** Shows the normal hint text. */
+    public static final int STATE_NORMAL = 0;
+    /** Shows the ready hint text. */
+    public static final int STATE_READY = 1;
+    /** Shows only the progress indicator. */
+    public static final int STATE_LOADING = 2;
+
    private Context context;
 
 	/**
@@ -25,6 +33,12 @@
 	private View content;
     private View progressBar;
     private TextView hintView;
+
+    // The state last passed to setState; STATE_NORMAL before the first call.
+    private int state = STATE_NORMAL;
+    // Caller-supplied hint texts; null means the text from the footer resources is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
     
 
     public XListViewFooter(Context context) {
@@ -35,22 +49,21 @@
 
     
     
-    // 1: ready, 2: loading, otherwise normal
+    // STATE_READY (1): ready, STATE_LOADING (2): loading, otherwise normal
     public void setState(int state) {
+    	this.state = state;
     	// Both views are hidden first so that exactly one of them is visible after any state
     	// change.
     	hintView.setVisibility(View.INVISIBLE);
     	progressBar.setVisibility(View.INVISIBLE);
-    	if (state == 1) {
+    	if (state == STATE_READY) {
     		hintView.setVisibility(View.VISIBLE);
-			hintView.setText(ResourceUtil.getString(context,
-	                "com_lenovo_lsf_pay_xlistview_footer_hint_ready"));
-    	} else if (state == 2) {
+			hintView.setText(getHintText(STATE_READY));
+    	} else if (state == STATE_LOADING) {
     		progressBar.setVisibility(View.VISIBLE);
     	} else {
     	    hintView.setVisibility(View.VISIBLE);
-    		hintView.setText(ResourceUtil.getString(context,
-	               "com_lenovo_lsf_pay_xlistview_footer_hint_normal"));
+    		hintView.setText(getHintText(STATE_NORMAL));
     	}
     }
     
@@ -68,6 +81,48 @@
     public int getBottomMargin() {
     	LayoutParams lp = (LayoutParams)content.getLayoutParams();
     	return lp.bottomMargin;
+    }
+    
+    
+    /**
+     * the state last passed to setState
+     */
+    public int getState() {
+    	return state;
+    }
+    
+    
+    /**
+     * Replaces the hint shown in the normal state. Passing null restores the default text from
+     * the footer resources. The hint is updated at once if the footer is in the normal state.
+     */
+    public void setNormalHint(CharSequence hint) {
+    	normalHint = hint;
+    	if (state != STATE_READY && state != STATE_LOADING) {
+    		hintView.setText(getHintText(STATE_NORMAL));
+    	}
+    }
+    
+    
+    public void setNormalHint(int resId) {
+    	setNormalHint(context.getText(resId));
+    }
+    
+    
+    /**
+     * Replaces the hint shown in the ready state. Passing null restores the default text from
+     * the footer resources. The hint is updated at once if the footer is in the ready state.
+     */
+    public void setReadyHint(CharSequence hint) {
+    	readyHint = hint;
+    	if (state == STATE_READY) {
+    		hintView.setText(getHintText(STATE_READY));
+    	}
+    }
+    
+    
+    public void setReadyHint(int resId) {
+    	setReadyHint(context.getText(resId));
     }
     
     
@@ -92,6 +147,20 @@
     }
 	
 	
+	/**
+	 * Text for the hint in the given state: the caller's text if one was set, otherwise the
+	 * string from the footer resources.
+	 */
+	private CharSequence getHintText(int forState) {
+		if (forState == STATE_READY) {
+			return readyHint != null ? readyHint : ResourceUtil.getString(context,
+					"com_lenovo_lsf_pay_xlistview_footer_hint_ready");
+		}
+		return normalHint != null ? normalHint : ResourceUtil.getString(context,
+				"com_lenovo_lsf_pay_xlistview_footer_hint_normal");
+	}
+	
+	
 	private void init(Context context) {
 		this.context = context;
         // Inflated with no parent, so layout parameters are assigned explicitly once it has been
